The scythe tests leave several behaviours unpinned. The drop list is only sampled, and a second harvest after the cooldown is never checked for added damage or effects. Nobody checks that the cooldown belongs to one item, that a ripe neighbour is spared when the clicked crop is unripe, or that the client never damages the tool. Sweep 2 on diamond is untested, and configured cooldown and cost are never seen in a real harvest (gold's clamped cost of 5 is written but never checked). The suite should lock all of these down.

The suite already drives the scythes through a recording server world, a client world, the tooltip and the JSON config. Most tests check only part of what their own setup could prove. I want to sharpen what is there and add the cases the setup points to. I do not want to invent new behaviour.

Start with the first sweep test. It places nine blocks in the iron 3×3. After the click it checks two drops with contains and then the size of eight. The comment says eight drops, "one per block". Only the wheat at the centre and the berries are named, though. If the code dropped the unripe wheat at x=1 twice and skipped one corner, the count would still be eight. I keep both contains checks and the size. Next to them I compare the whole drop set with the eight blocks that were cut. The existing berries drop is recorded as berries(2), the state before the cut, so I expect every drop to carry its block's state before the cut. The corners are the four corner blocks in their default states, and the crops are wheat(7), wart(3), berries(2) and cocoa(2).

The same test clicks during the cooldown and then again after it, but it only looks at the block. The blocked click should leave the damage at 8, the drops at 8 and the swings at one. The second harvest is worth pinning too. By then the square holds only the replanted ripe wheat at the centre. Everything else is unripe: wheat(3), wart(0), berries(1) and cocoa(0), and the corners are air. So exactly one block is cut. Today the test ends with the block check. With the new lines, damage should read 9, drops 9, sounds 2, particles 2, and the swing list should hold field_5808 twice. That follows from "one sound, one particle and one swing for the whole sweep". I leave out the cooldown length for a single block. The two data points in the file (8 blocks give +2, 25 blocks give +4) do not settle what one block gives.

The cooldown is set with the item as key, through method_7357 and method_7904(ModItems.IRON_SCYTHE). The test never shows that a diamond or golden scythe in the same player's inventory stays usable. I assert that right after the iron sweep: iron is cooling, diamond and gold are not. The vanilla cooldown manager probably keys by item, so this should hold. It also guards against someone switching to a shared per-player timer.

The unripe test says the whole click does nothing when the clicked block is not ripe. Every crop in it is unripe, though, so it cannot tell "nothing happens" apart from "only ripe crops are cut". I add ripe wheat at (-1,64,0) and assert it stays wheat(7) and the drop list stays empty. The comment that every crop is one age short becomes false, so I reword it to say that the neighbour is ripe and is still spared.

The client test checks that an immature click returns field_5812 and the ripe neighbour stays. I extend it. A click on ripe wheat also returns field_5812 and leaves it standing. The tool is not damaged. The clicked wheat(2) is unchanged. This shows the client world only answers and never harvests. Probably the server packet does the real work.

The Sweep test proves that iron with Sweep 1 reaches (2,64,2). It never checks that only one block was paid for. The click lands on air at (0,64,0), and the one ripe block in reach is at (2,64,2), so the damage must be 1. I add that. I also add a diamond case at Sweep 2. Radius 2 plus 2 is 4, which matches the 9×9 in the tooltip test. Wheat at (4,64,4) and (-4,64,-4) is cut, and (5,64,0) is left. Adding Reaping 3 on top keeps a cost of 1 per block, because the gold loop shows the cost never drops below 1. So the damage is 2.

The tooltip test has only two stacks. A plain diamond should read "Harvest Area: 5×5" and "Cooldown: 0.4s". The diamond test states radius 2 and the 8-tick base. Iron with Sweep 1 should read "Harvest Area: 5×5" and then "Sweep: +1 radius", in the same order as the Sweep 2 line.

The config tests have the clearest gap. The clamped load writes GOLD with durabilityCostPerHarvest 5, radius -3 and cooldownTicks -1. Only the tooltip for gold is checked, so the cost of 5 is never used. I harvest with a gold scythe under that config. With radius 0 only the clicked block goes: (0,64,0) becomes wheat(0), (1,64,0) stays wheat(7), and the damage is 5. With Reaping 3 on the same tier I expect 2. That is 5*3/4 = 3 taken off, the same rounding the gold loop comment spells out. Iron at the clamped radius of 16 should cut (16,64,16) and (-16,64,0) and leave (17,64,0). The clamped cost is 1, so the damage is 2. The existing "cheap" farm stays as it is.

The merge test loads IRON with radius 2 and checks the rewritten file. It never shows that the merged value reaches the item. After the merge I assert the iron tooltip reads 5×5 and that a harvest reaches (2,64,2). After the malformed file is replaced, I assert that a gold harvest of one block costs 2 again.

Last, no test sets a cooldown or cost in the file and then watches a harvest obey it. I add a test that writes IRON with radius 1, cooldownTicks 20 and durabilityCostPerHarvest 3. It fills the 3×3 with ripe wheat except (1,64,1), so exactly eight blocks are cut, the same count as the first test. The tooltip then reads "Cooldown: 1.0s". Damage is 8 times 3, which is 24. The cooldown is 20 plus the 2 ticks that eight blocks add, 22 in all. It must still be active after 21 ticks and gone after one more. I am assuming the growth adds to whatever base the config sets. The diamond comment, "the base 8 ticks … plus 4", describes it that way, so it probably holds. A test is the right place to pin it.

Other approaches the file suggests do not fit. A parameterised tier table would need the stone and netherite scythe items, and nothing here touches those, so I stay with iron, gold and diamond. I also avoid asserting behaviour for crops above or below the clicked layer. Nothing in these tests establishes it.

No imports are needed. Set, List, class_2338 and class_3218.Drop are already in use. The AfterEach hook deletes and reloads the config after each test, so the new config test cannot leak its 20-tick cooldown into the others. No existing assertion is dropped or loosened. Every change only adds checks or sets up extra blocks that the new checks inspect.

@@ -125,10 +125,26 @@
 		assertTrue(world.drops.contains(new class_3218.Drop(wheat(7), new class_2338(0, 64, 0))));
 		assertTrue(world.drops.contains(new class_3218.Drop(berries(2), new class_2338(0, 64, 1))));
 		assertEquals(8, world.drops.size());
+		// Each cut block drops the state it had before the cut, so the eight drops are exactly the
+		// square without the unripe wheat at x=1, and nothing comes from x=2.
+		assertEquals(Set.of(
+				new class_3218.Drop(wheat(7), new class_2338(0, 64, 0)),
+				new class_3218.Drop(wart(3), new class_2338(-1, 64, 0)),
+				new class_3218.Drop(berries(2), new class_2338(0, 64, 1)),
+				new class_3218.Drop(cocoa(2), new class_2338(0, 64, -1)),
+				new class_3218.Drop(class_2246.field_10479.method_9564(), new class_2338(1, 64, 1)),
+				new class_3218.Drop(class_2246.field_10182.method_9564(), new class_2338(-1, 64, 1)),
+				new class_3218.Drop(class_2246.field_10545.method_9564(), new class_2338(1, 64, -1)),
+				new class_3218.Drop(class_2246.field_10583.method_9564(), new class_2338(-1, 64, -1))),
+				Set.copyOf(world.drops));
 		assertEquals(8, farm.tool().method_7919());
 		assertEquals(1, world.sounds.size());
 		assertEquals(1, world.particles.size());
 		assertEquals(List.of(class_1268.field_5808), farm.player.swings);
+		// The cooldown belongs to the iron scythe alone: the other scythes stay usable.
+		assertTrue(farm.player.method_7357().method_7904(ModItems.IRON_SCYTHE));
+		assertFalse(farm.player.method_7357().method_7904(ModItems.DIAMOND_SCYTHE));
+		assertFalse(farm.player.method_7357().method_7904(ModItems.GOLDEN_SCYTHE));
 
 		// 8 blocks: the base 8 ticks plus 2.
 		farm.set(0, 64, 0, wheat(7));
@@ -137,9 +153,23 @@
 		// place.
 		assertEquals(class_1269.field_5811, farm.click(0, 64, 0));
 		assertEquals(wheat(7), farm.get(0, 64, 0));
+		// The blocked click costs nothing and plays nothing.
+		assertEquals(8, farm.tool().method_7919());
+		assertEquals(8, world.drops.size());
+		assertEquals(List.of(class_1268.field_5808), farm.player.swings);
 		farm.tick(1);
 		assertEquals(class_1269.field_21466, farm.click(0, 64, 0));
 		assertEquals(wheat(0), farm.get(0, 64, 0));
+		// Everything else in the square is now unripe or air, so the second sweep cuts one block:
+		// one more drop, one more damage, and one more sound, particle and swing.
+		assertEquals(9, farm.tool().method_7919());
+		assertEquals(9, world.drops.size());
+		assertTrue(world.drops.contains(new class_3218.Drop(wheat(7), new class_2338(0, 64, 0))));
+		assertEquals(wheat(3), farm.get(1, 64, 0));
+		assertEquals(wart(0), farm.get(-1, 64, 0));
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, world.particles.size());
+		assertEquals(List.of(class_1268.field_5808, class_1268.field_5808), farm.player.swings);
 	}
 
 	@Test
@@ -155,6 +185,7 @@
 		assertEquals(wheat(0), farm.get(-2, 64, -2));
 		assertEquals(wheat(7), farm.get(3, 64, 0));
 		assertEquals(25, farm.tool().method_7919());
+		assertEquals(25, ((class_3218) farm.world).drops.size());
 		// The 25 blocks give a 12-tick cooldown: the base 8 ticks (0.4s in the tooltip) plus 4. It
 		// is still active after 11 ticks and gone after 12.
 		farm.tick(11);
@@ -165,13 +196,15 @@
 
 	@Test
 	void unripeCropsAreLeftAndTheClickedOneIsNotReady() {
-		// Every crop here is one age short of ripe. Because the clicked block is not ripe, the
-		// whole click does nothing: no damage, no cooldown, and only an overlay message.
+		// Every crop here but one is one age short of ripe, and the ripe wheat at x=-1 is a
+		// neighbour. Because the clicked block is not ripe, the whole click does nothing: no cut,
+		// no drops, no damage, no cooldown, and only an overlay message.
 		Farm farm = farm(ModItems.IRON_SCYTHE);
 		farm.set(0, 64, 0, wheat(6));
 		farm.set(1, 64, 0, wart(2));
 		farm.set(0, 64, 1, berries(1));
 		farm.set(0, 64, -1, cocoa(1));
+		farm.set(-1, 64, 0, wheat(7));
 
 		assertEquals(class_1269.field_5811, farm.click(0, 64, 0));
 
@@ -179,6 +212,8 @@
 		assertEquals(wart(2), farm.get(1, 64, 0));
 		assertEquals(berries(1), farm.get(0, 64, 1));
 		assertEquals(cocoa(1), farm.get(0, 64, -1));
+		assertEquals(wheat(7), farm.get(-1, 64, 0));
+		assertTrue(((class_3218) farm.world).drops.isEmpty());
 		assertEquals(0, farm.tool().method_7919());
 		assertFalse(farm.player.method_7357().method_7904(ModItems.IRON_SCYTHE));
 		assertEquals(1, farm.player.messages.size());
@@ -197,6 +232,12 @@
 		assertEquals(class_1269.field_5812, farm.click(0, 64, 0));
 		assertEquals(class_1269.field_5811, farm.click(5, 64, 5));
 		assertEquals(wheat(7), farm.get(1, 64, 0));
+		// A click on the ripe wheat also answers field_5812, but the client cuts nothing and never
+		// damages the tool.
+		assertEquals(class_1269.field_5812, farm.click(1, 64, 0));
+		assertEquals(wheat(7), farm.get(1, 64, 0));
+		assertEquals(wheat(2), farm.get(0, 64, 0));
+		assertEquals(0, farm.tool().method_7919());
 	}
 
 	@Test
@@ -210,6 +251,22 @@
 		swept.click(0, 64, 0);
 		assertEquals(wheat(0), swept.get(2, 64, 2));
 		assertEquals(wheat(7), swept.get(3, 64, 0));
+		// Only the one ripe block in reach is paid for.
+		assertEquals(1, swept.tool().method_7919());
+
+		// Sweep 2 raises the diamond radius from 2 to 4, so both far corners are cut and
+		// (5,64,0) is left. Reaping 3 cannot take the cost below 1 per block.
+		Farm wide = farm(ModItems.DIAMOND_SCYTHE);
+		wide.tool().method_7978(ModEnchantments.SWEEP, 2);
+		wide.tool().method_7978(ModEnchantments.REAPING, 3);
+		wide.set(4, 64, 4, wheat(7));
+		wide.set(-4, 64, -4, wheat(7));
+		wide.set(5, 64, 0, wheat(7));
+		wide.click(0, 64, 0);
+		assertEquals(wheat(0), wide.get(4, 64, 4));
+		assertEquals(wheat(0), wide.get(-4, 64, -4));
+		assertEquals(wheat(7), wide.get(5, 64, 0));
+		assertEquals(2, wide.tool().method_7919());
 
 		// Gold costs 2 a block: Reaping 1 keeps 2 (2*1/4 = 0), Reaping 2 and up give 1.
 		int[] costs = new int[5];
@@ -246,6 +303,34 @@
 		class_1799 swept = new class_1799(ModItems.DIAMOND_SCYTHE);
 		swept.method_7978(ModEnchantments.SWEEP, 2);
 		assertEquals(List.of("Harvest Area: 9\u00d79", "Sweep: +2 radius", "Cooldown: 0.4s", "Replants crops automatically"), Farm.tooltip(swept));
+		// A plain diamond scythe shows its own radius 2, and Sweep 1 on iron reaches the same 5×5.
+		assertEquals(List.of("Harvest Area: 5\u00d75", "Cooldown: 0.4s", "Replants crops automatically"), Farm.tooltip(new class_1799(ModItems.DIAMOND_SCYTHE)));
+		class_1799 ironSwept = new class_1799(ModItems.IRON_SCYTHE);
+		ironSwept.method_7978(ModEnchantments.SWEEP, 1);
+		assertEquals(List.of("Harvest Area: 5\u00d75", "Sweep: +1 radius", "Cooldown: 0.4s", "Replants crops automatically"), Farm.tooltip(ironSwept));
+	}
+
+	@Test
+	void configuredCooldownAndCostApplyToEveryHarvest() throws Exception {
+		// IRON keeps radius 1 but waits 20 ticks (1.0s) and costs 3 per block.
+		loadConfig("{\"scythes\": {\"IRON\": {\"radius\": 1, \"cooldownTicks\": 20, \"durabilityCostPerHarvest\": 3}}}");
+		assertEquals(List.of("Harvest Area: 3\u00d73", "Cooldown: 1.0s", "Replants crops automatically"), Farm.tooltip(new class_1799(ModItems.IRON_SCYTHE)));
+
+		// Eight ripe wheat fill the square except (1,64,1), so 8 blocks are cut for 24 damage and
+		// the cooldown is the configured 20 ticks plus the 2 that eight blocks add.
+		Farm farm = farm(ModItems.IRON_SCYTHE);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 1 || z != 1) farm.set(x, 64, z, wheat(7));
+			}
+		}
+		assertEquals(class_1269.field_21466, farm.click(0, 64, 0));
+		assertEquals(8, ((class_3218) farm.world).drops.size());
+		assertEquals(24, farm.tool().method_7919());
+		farm.tick(21);
+		assertTrue(farm.player.method_7357().method_7904(ModItems.IRON_SCYTHE));
+		farm.tick(1);
+		assertFalse(farm.player.method_7357().method_7904(ModItems.IRON_SCYTHE));
 	}
 
 	@Test
@@ -277,6 +362,33 @@
 		cheap.set(0, 64, 0, wheat(7));
 		cheap.click(0, 64, 0);
 		assertEquals(1, cheap.tool().method_7919());
+
+		// The clamped radius 16 reaches (16,64,16) and (-16,64,0) but not (17,64,0).
+		Farm far = farm(ModItems.IRON_SCYTHE);
+		far.set(16, 64, 16, wheat(7));
+		far.set(-16, 64, 0, wheat(7));
+		far.set(17, 64, 0, wheat(7));
+		far.click(0, 64, 0);
+		assertEquals(wheat(0), far.get(16, 64, 16));
+		assertEquals(wheat(0), far.get(-16, 64, 0));
+		assertEquals(wheat(7), far.get(17, 64, 0));
+		assertEquals(2, far.tool().method_7919());
+
+		// Gold at radius 0 cuts only the clicked block and pays the configured 5 for it.
+		Farm gold = farm(ModItems.GOLDEN_SCYTHE);
+		gold.set(0, 64, 0, wheat(7));
+		gold.set(1, 64, 0, wheat(7));
+		gold.click(0, 64, 0);
+		assertEquals(wheat(0), gold.get(0, 64, 0));
+		assertEquals(wheat(7), gold.get(1, 64, 0));
+		assertEquals(5, gold.tool().method_7919());
+
+		// Reaping 3 works on the configured cost: 5*3/4 = 3 comes off, leaving 2.
+		Farm reaped = farm(ModItems.GOLDEN_SCYTHE);
+		reaped.tool().method_7978(ModEnchantments.REAPING, 3);
+		reaped.set(0, 64, 0, wheat(7));
+		reaped.click(0, 64, 0);
+		assertEquals(2, reaped.tool().method_7919());
 	}
 
 	@Test
@@ -289,6 +401,12 @@
 		// A partial entry takes the data model's own defaults for its missing fields.
 		assertEquals("{\"radius\":2,\"cooldownTicks\":8,\"durabilityCostPerHarvest\":1}", merged.get("IRON").toString());
 		assertEquals(2, merged.getAsJsonObject("GOLD").get("durabilityCostPerHarvest").getAsInt());
+		// The merged IRON radius reaches the item: a 5×5 tooltip and a cut at (2,64,2).
+		assertEquals(List.of("Harvest Area: 5\u00d75", "Cooldown: 0.4s", "Replants crops automatically"), Farm.tooltip(new class_1799(ModItems.IRON_SCYTHE)));
+		Farm farm = farm(ModItems.IRON_SCYTHE);
+		farm.set(2, 64, 2, wheat(7));
+		farm.click(0, 64, 0);
+		assertEquals(wheat(0), farm.get(2, 64, 2));
 
 		// Text that is not JSON is replaced by the defaults: IRON's radius goes back to 1 and its
 		// tooltip back to 3×3.
@@ -296,6 +414,11 @@
 		JsonObject replaced = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("scythes");
 		assertEquals(1, replaced.getAsJsonObject("IRON").get("radius").getAsInt());
 		assertEquals(List.of("Harvest Area: 3\u00d73", "Cooldown: 0.4s", "Replants crops automatically"), Farm.tooltip(new class_1799(ModItems.IRON_SCYTHE)));
+		// Gold is back to its default cost of 2 for a single cut block.
+		Farm gold = farm(ModItems.GOLDEN_SCYTHE);
+		gold.set(0, 64, 0, wheat(7));
+		gold.click(0, 64, 0);
+		assertEquals(2, gold.tool().method_7919());
 	}
 
 	@Test
